A drug card that has a link can always be opened and always shows its buy button, so a screen meant only for reading cannot reuse this widget. Let the hosting screen turn that off for its next bound card, leaving the card data untouched and today's behaviour as the default.

Whether a card is presented as something to buy is decided by one value, showStyledTips, and that comes only from entity.hasLink(). The screen holding the view has no say. A read-only preview would have to alter the DrugCard itself to lose the button, which is wrong because the card really does have a link and the same model may be shown elsewhere.

The view already has the presentation I need: in the unlinked case the card gets a click listener with an empty body and the button is set to GONE. So I let the host's choice feed the same value, with a boolean on the view that defaults to true. Hiding the button from outside after binding is the obvious alternative, but it leaves the card tap live and has to be repeated after every bind. Putting the flag on DrugCard would mix a screen's concern into card data.

Take a card whose hasLink() is true. Today showStyledTips is true whatever the screen wants. With the option off it becomes false, the button is GONE and a tap on the card body does nothing; with the option left alone it is still true. A card whose hasLink() is false gives false in every case. The title should keep following the card's own link, since wording that says the drugs cannot be bought would be untrue in a preview; that still has to be checked when a card is bound.

The setter only stores the choice, so it applies at the next bindData and a host should call it before binding. I state that in its comment rather than keep the last card around to rebind it. A test should pin down the default, a linked card bound with the option off, and the same view bound again after the option is turned back on, where the button and the card's listener should return.

@@ -21,9 +21,21 @@
 import com.galmenix.android.sdk.module.card.viewModel.DrugCard;
 
 public class CardDrugView extends BaseCardView {
+    // Whether a card that has a link may be opened from this view.
+    private boolean linkEnabled = true;
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Lets the host show cards for reading only. With false, a card that has a link is shown
+     * without its buy button and a tap on the card body opens nothing. The title wording still
+     * follows the card itself. Takes effect at the next bindData; the default is true.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
@@ -48,7 +60,8 @@
         DrugView drugLayout = (DrugView) findViewById(R.id.content);
         drugLayout.setDrugs(entity.drugs);
 
-        boolean showStyledTips = entity.hasLink();
+        // The host can switch the link off, but cannot give one to a card that has none.
+        boolean showStyledTips = linkEnabled && entity.hasLink();
 
         TextView buyTips = (TextView) findViewById(R.id.hp_buy_tips);
         if (!TextUtils.isEmpty(entity.note)) {
@@ -76,6 +89,8 @@
                 public void onClick(View view) {
                 }
             });
+            // Also reached by a linked card when the host has switched the link off, so the
+            // button must go here even though the card could supply its style.
             head.setVisibility(View.GONE);
         }
 
